Loading the remote-config defaults from an XML resource pairs `<key>` and `<value>` tags purely by arrival order, ignoring the `<entry>` elements they sit in. A key or value left over from one entry attaches itself to the next. An entry missing its value is dropped without a word. An entry missing its key can give a later key the wrong value. Mistakes in the defaults file therefore turn into silently wrong defaults.

Each entry should be read on its own. Any malformed file should fail loading the same way other parse errors already do, with a message saying where and what went wrong. This covers an incomplete entry, a stray key or value outside an entry, an empty key, and a key defined twice.

Today `loadXmlConfig` walks every event in the resource and only looks at `key` and `value` start tags. It keeps the last text of each in two variables that live across the whole document. Whenever both are non-null it stores the pair and clears them. The `entry` element that is supposed to group a pair plays no part, so nothing ties a value to the key written next to it.

Two examples show the effect. Take `<entry><key>a</key></entry><entry><key>b</key><value>1</value></entry>`. Key "a" is overwritten by "b" before any value arrives, so the result is {b=1} and "a" vanishes without a log line.

Take instead `<entry><value>1</value></entry><entry><key>c</key><value>2</value></entry>`. The orphan value "1" is held until "c" shows up, so the map gets c=1. The trailing value "2" is then left dangling at the end and thrown away. The file's author meant c=2. The code hands back a different number and reports success.

The method already has a policy for broken input: any exception is logged and rethrown as an `IllegalStateException`, and the comment there says callers never get a partial map. I want malformed structure to go down that same path rather than invent a second policy such as skipping bad entries with a warning. A defaults file ships inside the app. A mistake in it is a build-time bug, so failing loudly is better than quietly running with defaults nobody wrote.

The natural way to express "a pair belongs to its entry" is to make the entry the unit of parsing. The outer loop keeps walking the document. When it meets an `entry` start tag it hands off to a small private helper that consumes exactly that element and leaves the parser on the entry's end tag, so the outer `next()` carries on as before.

Inside the helper, `key` and `value` are locals. A leftover from one entry therefore cannot reach another. The helper records the depth of the entry start tag and loops on `next()` until it sees an end tag at that same depth. Because `nextText()` leaves the parser on the child's end tag one level deeper, those end tags never end the loop early. If the document ends first, that is reported as an unterminated entry.

I thought about patching the existing loop instead, for example by clearing `key` and `value` when an `entry` end tag goes by. That would fix the carry-over. It would still leave incomplete entries silently dropped and give no place to check duplicates or unexpected children. The helper keeps every per-entry rule in one spot.

For error reporting I use `XmlPullParserException` with the three-argument constructor that takes the parser. It appends the parser's position description to the message, so the log shows the line of the problem. It is already the checked exception `next()` and `nextText()` throw, so the existing catch wraps it unchanged. The helper declares `IOException` too, since those parser calls do, and both imports are needed.

The rules the helper enforces are these. Each entry has at most one key and at most one value. Any other child tag is an error. At the end both must be present, and the message names which one is missing. The key must not be empty, which `TextUtils.isEmpty` already checks elsewhere in this class. The key must not already be in the map. Today a repeated key quietly lets the last one win, which hides copy-paste mistakes. An empty value such as `<value></value>` is still accepted and stored as the empty string, because `nextText()` returns "" and an empty string is a legitimate default.

In the outer loop, a `key` or `value` start tag seen outside any entry now throws instead of being paired. This is a deliberate tightening. A flat file with no entry wrappers loaded before and now fails. That is the kind of silent mis-pairing the task is about, and the expected format always wraps pairs in `entry`. Other elements, such as the root, are still passed over as before. The tag names move into constants so the outer loop and the helper cannot drift apart.

For a well-formed file the result is the same map as today. With the new lines the first example above throws an `IllegalStateException` whose cause says the entry is missing its `<value>`. The second throws because the first entry is missing its `<key>`. Neither returns a map.

A test should pin several cases. A normal defaults resource with a few entries still loads identically. An entry with an empty value maps to "". Each malformed shape throws `IllegalStateException` with an `XmlPullParserException` cause: missing value, missing key, two keys in one entry, an unexpected child, an empty key, a key repeated across entries, and a bare key outside any entry. The two examples above are the cases that most clearly show the old wrong answers are gone. I also replace the old comment about carried-over key and value, since it no longer describes the code.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,30 +18,35 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 class RemoteConfigUtil {
 
   private static final String TAG = "RemoteConfigUtil";
 
+  private static final String XML_TAG_ENTRY = "entry";
+  private static final String XML_TAG_KEY = "key";
+  private static final String XML_TAG_VALUE = "value";
+
+  /**
+   * Loads key/value pairs from an XML resource in which every pair is wrapped in its own
+   * {@code <entry>} element holding one {@code <key>} and one {@code <value>}. Any malformed entry,
+   * empty or repeated key, or key/value tag outside an entry fails the whole load.
+   */
   public static Map<String, String> loadXmlConfig(Context context, int xmlId) {
     Map<String, String> xmlConfig = new HashMap<>();
     XmlPullParser xmlResourceParser = context.getResources().getXml(xmlId);
-    // key and value carry over between tags until both are set; the pair is then stored and both
-    // are cleared. A second key that arrives before any value overwrites the first key.
-    String key = null, value = null;
+    // Each entry is read on its own, so a key or value can never pair with one from another entry.
     try {
       while (xmlResourceParser.getEventType() != XmlPullParser.END_DOCUMENT) {
         if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
           String tag = xmlResourceParser.getName();
-          if (tag.equals("key")) {
-            key = xmlResourceParser.nextText();
-          } else if (tag.equals("value")) {
-            value = xmlResourceParser.nextText();
+          if (tag.equals(XML_TAG_ENTRY)) {
+            readEntry(xmlResourceParser, xmlConfig);
+          } else if (tag.equals(XML_TAG_KEY) || tag.equals(XML_TAG_VALUE)) {
+            throw new XmlPullParserException(
+                "<" + tag + "> outside of <" + XML_TAG_ENTRY + ">", xmlResourceParser, null);
           }
-        }
-        if (key != null && value != null) {
-          xmlConfig.put(key, value);
-          key = value = null;
         }
         xmlResourceParser.next();
       }
@@ -53,6 +59,47 @@
       throw new IllegalStateException(e);
     }
     return xmlConfig;
+  }
+
+  /**
+   * Reads one entry element, starting on its START_TAG, and stores its key/value pair. Leaves the
+   * parser on the entry's END_TAG.
+   */
+  private static void readEntry(XmlPullParser parser, Map<String, String> xmlConfig)
+      throws XmlPullParserException, IOException {
+    String key = null, value = null;
+    int depth = parser.getDepth();
+    while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+      if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unterminated <" + XML_TAG_ENTRY + ">", parser, null);
+      }
+      if (parser.getEventType() != XmlPullParser.START_TAG) {
+        continue;
+      }
+      String tag = parser.getName();
+      if (tag.equals(XML_TAG_KEY) && key == null) {
+        key = parser.nextText();
+      } else if (tag.equals(XML_TAG_VALUE) && value == null) {
+        value = parser.nextText();
+      } else {
+        throw new XmlPullParserException(
+            "Unexpected or repeated <" + tag + "> in <" + XML_TAG_ENTRY + ">", parser, null);
+      }
+    }
+    if (key == null || value == null) {
+      throw new XmlPullParserException(
+          "<" + XML_TAG_ENTRY + "> is missing its <" + (key == null ? XML_TAG_KEY : XML_TAG_VALUE)
+              + ">",
+          parser,
+          null);
+    }
+    if (TextUtils.isEmpty(key)) {
+      throw new XmlPullParserException("Empty <" + XML_TAG_KEY + ">", parser, null);
+    }
+    if (xmlConfig.containsKey(key)) {
+      throw new XmlPullParserException("Duplicate key [" + key + "]", parser, null);
+    }
+    xmlConfig.put(key, value);
   }
 
   /**
